The home screen's action factory is driven entirely by bare integers: whoever builds one has to know that 0 opens the video editor, 1 is the invite entry, 2 and 3 build the dialog and notice managers, and anything else yields the activity's MainViewModel. Nothing in the class names these choices, and the signed-out login check is written out twice with only the source string differing. Callers need a readable, named way to ask for each action: forVideoEditor, forUserInvite, forDialogManager, forNoticeManager and forMainViewModel. The login check needs to live in one place. Existing integer-based construction and all current behaviour must keep working unchanged.

Right now the whole class hangs on one `int index` chosen at construction. `invoke` switches on it with literal labels 0, 1, 2 and 3 and a default. The meaning of each number appears only in the class header comment and in the bodies of the cases. A caller who writes `new HomeComposeFactory(fragment, 2)` gets a MainPageDialogManager. Nothing at the call site says so. Mistyping the number does not fail either: it falls into the default branch and returns the MainViewModel. That is the weakness I want to fix. The mapping from intent to integer is implicit and unchecked by the compiler.

The second awkwardness is inside `invoke` itself. Cases 0 and 1 each grab `Timber.Forest`, log "checkLoginAndDo", test `UserManager.INSTANCE.isLoggedIn()`, log the "未登录，请先登录:" message with their source appended, and call `LoginManager.startLogin` with `requireActivity()`, the source string and 8. The only differences are the literal "video_editor" versus "home_user_invite", and that case 0 goes on to report and launch the editor when the user is signed in. If the login call ever needs another argument, it has to be changed in two places that can drift apart.

My plan has two parts. First, I give each index a named constant and use those constants as the switch labels. Static final ints with literal initialisers are compile-time constants, so they are legal case labels and the dispatch compiles to the same comparisons as before. On top of the constants I add static creation methods, one per action, that call the existing constructor with the right constant. Second, I pull the login check into a private helper that takes the source string and returns whether the user is already signed in. I move the editor launch, with its analytics calls, into its own private method. Case 0 then reads as "if signed in, open the editor", and case 1 simply runs the check.

I keep the public constructor and the public `index` and `fragment` fields exactly as they are. Other code may well construct the class with raw integers today, and that must keep compiling and behaving identically. The constants hold the same values, 0 through 3, plus 4 for the view-model case. The default label stays `default` rather than becoming a `case 4`, so 7 or -1 still return the MainViewModel just as the header comment promises. I considered rejecting unknown indexes in the constructor, but that would change what existing callers get, and the task is to name things, not to tighten the contract.

I also considered replacing the integer with an enum. That would be cleaner in isolation, but it breaks the public constructor signature and the public `index` field that other code may read. Static creation methods plus named constants give callers readable entry points without disturbing anything already in place.

The login helper has to reproduce the log output exactly. Building "未登录，请先登录:" + source gives "未登录，请先登录:video_editor" and "未登录，请先登录:home_user_invite", the same text the two cases log now. The call to `LoginManager.startLogin` keeps `LoginManager.INSTANCE`, the fragment's `requireActivity()`, the source and the trailing 8 as they stand. I do not give that 8 a name, because nothing in this class says what it means. The order of effects is also unchanged: the "checkLoginAndDo" log comes first, then the login test, then either the second log and the login call, or a return of true.

Take index 0 with a signed-out user. Today `invoke` logs "checkLoginAndDo" and "未登录，请先登录:video_editor", calls `startLogin(LoginManager.INSTANCE, activity, "video_editor", 8)`, and returns `Unit.INSTANCE`. With the new lines, `forVideoEditor(fragment)` builds an instance with index 0. `invoke` hits `case INDEX_VIDEO_EDITOR`, the helper does the same two logs and the same login call and returns false, so `openVideoEditor` is skipped and `Unit.INSTANCE` comes back. With a signed-in user, the helper logs "checkLoginAndDo" and returns true. Then `openVideoEditor` sends the "homepage_guide_card_click" MobclickAgent event and the DBAttributes report, creates the launcher, sets `EditorSource.HOME` and launches it with `requireContext()`. The sequence is the same as before, so the existing comments about event order and the source being set before launch move with the code and stay true.

For index 1 with a signed-in user, today nothing happens beyond the "checkLoginAndDo" log and the return of `Unit.INSTANCE`. The helper returns true and case 1 ignores the result, so that stays the same. Signed out, it starts login with "home_user_invite". Cases 2 and 3 only change their labels. The comment about building a new manager on every call still holds, because the bodies are untouched. The `int stable = HomeComposeFragmentSimple.$stable;` reads stay in each case so that class initialisation timing does not shift. `requireActivity` and `requireContext` are still called only inside the branches that use them, so the IllegalStateException behaviour for a detached fragment is unchanged.

The header comment needs one more sentence pointing readers at the named constants and creation methods, since it currently describes the class only in terms of raw indexes. A test should pin down several things. Each creation method yields an instance whose `index` equals the old literal: 0 for the editor, 1 for invite, 2 and 3 for the managers, 4 for the view model. The constant values must never move, because raw-integer callers depend on them. An index outside 0 to 3 must still return the activity-scoped MainViewModel. With UserManager reporting signed out, the editor path must call `startLogin` with "video_editor" and 8, the invite path must call it with "home_user_invite" and 8, and neither may report analytics or launch the editor.

@@ -4,7 +4,9 @@
  * start the login flow with their own source string. Index 2, index 3 and any other value return a
  * new MainPageDialogManager, a new NoticeManager, or the activity-scoped MainViewModel. Branches
  * that call requireActivity or requireContext throw IllegalStateException if the fragment is not
- * attached.
+ * attached. Each index has a named constant, and the static creation methods (forVideoEditor,
+ * forUserInvite, forDialogManager, forNoticeManager, forMainViewModel) build the matching
+ * instance; the integer constructor keeps working with the same values.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
 import timber.log.Timber;
 
 public final /* synthetic */ class HomeComposeFactory implements Function0 {
+    public static final int INDEX_VIDEO_EDITOR = 0;
+    public static final int INDEX_USER_INVITE = 1;
+    public static final int INDEX_DIALOG_MANAGER = 2;
+    public static final int INDEX_NOTICE_MANAGER = 3;
+    public static final int INDEX_MAIN_VIEW_MODEL = 4;
+
+    private static final String SOURCE_VIDEO_EDITOR = "video_editor";
+    private static final String SOURCE_USER_INVITE = "home_user_invite";
+
+    public static HomeComposeFactory forVideoEditor(HomeComposeFragmentSimple fragment) {
+        return new HomeComposeFactory(fragment, INDEX_VIDEO_EDITOR);
+    }
+
+    public static HomeComposeFactory forUserInvite(HomeComposeFragmentSimple fragment) {
+        return new HomeComposeFactory(fragment, INDEX_USER_INVITE);
+    }
+
+    public static HomeComposeFactory forDialogManager(HomeComposeFragmentSimple fragment) {
+        return new HomeComposeFactory(fragment, INDEX_DIALOG_MANAGER);
+    }
+
+    public static HomeComposeFactory forNoticeManager(HomeComposeFragmentSimple fragment) {
+        return new HomeComposeFactory(fragment, INDEX_NOTICE_MANAGER);
+    }
+
+    public static HomeComposeFactory forMainViewModel(HomeComposeFragmentSimple fragment) {
+        return new HomeComposeFactory(fragment, INDEX_MAIN_VIEW_MODEL);
+    }
+
     public final /* synthetic */ int index;
     public final /* synthetic */ HomeComposeFragmentSimple fragment;
 
@@ -39,45 +70,27 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case INDEX_VIDEO_EDITOR: {
                 int stable = HomeComposeFragmentSimple.$stable;
-                Timber.Forest forest = Timber.Forest;
-                forest.d("checkLoginAndDo");
-                if (!UserManager.INSTANCE.isLoggedIn()) {
-                    forest.d("未登录，请先登录:video_editor");
-                    // When signed out, the editor is not launched here. The login flow gets
-                    // "video_editor" as its source and 8 as its last argument.
-                    LoginManager.startLogin(LoginManager.INSTANCE, this.fragment.requireActivity(), "video_editor", 8);
-                } else {
-                    // On the signed-in path both the MobclickAgent event and the Report event are
-                    // sent before the launcher is built, so they go out even if the launch fails.
-                    MobclickAgent.onEvent(this.fragment.requireContext(), "homepage_guide_card_click");
-                    Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "作品制作引导卡片点击", "", ""));
-                    VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
-                    // The source is set to EditorSource.HOME before launch so that the launcher
-                    // carries it.
-                    launcher.source = EditorSource.HOME;
-                    launcher.launch(this.fragment.requireContext());
+                // When signed out, the editor is not launched here. The login flow gets
+                // "video_editor" as its source and 8 as its last argument.
+                if (ensureLoggedIn(SOURCE_VIDEO_EDITOR)) {
+                    openVideoEditor();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_USER_INVITE: {
                 int stable = HomeComposeFragmentSimple.$stable;
-                Timber.Forest forest = Timber.Forest;
-                forest.d("checkLoginAndDo");
-                if (!UserManager.INSTANCE.isLoggedIn()) {
-                    forest.d("未登录，请先登录:home_user_invite");
-                    LoginManager.startLogin(LoginManager.INSTANCE, this.fragment.requireActivity(), "home_user_invite", 8);
-                }
+                ensureLoggedIn(SOURCE_USER_INVITE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_DIALOG_MANAGER: {
                 int stable = HomeComposeFragmentSimple.$stable;
                 // Index 2 and index 3 build a new manager on every call, so a caller that needs
                 // one shared instance must keep the result.
                 return new MainPageDialogManager(this.fragment.requireActivity(), null, 2, null);
             }
-            case 3: {
+            case INDEX_NOTICE_MANAGER: {
                 int stable = HomeComposeFragmentSimple.$stable;
                 return new NoticeManager(this.fragment);
             }
@@ -89,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Logs the check and, when the user is signed out, starts the login flow with the given
+     * source. Returns true only when the user is already signed in.
+     */
+    private boolean ensureLoggedIn(String source) {
+        Timber.Forest forest = Timber.Forest;
+        forest.d("checkLoginAndDo");
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+        forest.d("未登录，请先登录:" + source);
+        LoginManager.startLogin(LoginManager.INSTANCE, this.fragment.requireActivity(), source, 8);
+        return false;
+    }
+
+    private void openVideoEditor() {
+        // Both the MobclickAgent event and the Report event are sent before the launcher is
+        // built, so they go out even if the launch fails.
+        MobclickAgent.onEvent(this.fragment.requireContext(), "homepage_guide_card_click");
+        Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "作品制作引导卡片点击", "", ""));
+        VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
+        // The source is set to EditorSource.HOME before launch so that the launcher carries it.
+        launcher.source = EditorSource.HOME;
+        launcher.launch(this.fragment.requireContext());
+    }
 }
